The drawing options panel spells out its ten colors four separate times: when handling a click, when refreshing the selection after a click, when wiring listeners on show, and when setting the selection on show. Adding or changing a color means four matching changes, and missing one gives a button that ignores taps or never highlights. Each color and its button should be stated together in one place that all four steps follow. Clicks, highlighting, erase behavior and what happens on show must stay exactly as they are for the current ten colors.

The panel has ten color buttons, and the pairing between a button and its color is the central fact of this class. Today that pairing is never written down as such. It is implied four times: in the branches of onClick, in the selection refresh at the end of onClick, in the listener wiring in run, and in the selection sync in run. Each of these repeats all ten entries by hand, so the palette exists only as the agreement between four long runs of near-identical statements.

The cost shows when the palette changes. If someone adds a color and forgets the wiring in run, the button never gets this listener and taps do nothing. If they forget the selection lines in onClick, the color is applied but the highlight does not follow. If they forget only the lines in run, the highlight is wrong after the panel is shown and corrects itself at the next click. None of these fails to compile, and none throws, so the mistake is easy to ship.

There is a small sign of drift already. The selection block in run goes black, blue, gray, green, while the one in onClick goes black, gray, white, red. That does no harm as long as every entry is there, but it makes it tedious to check by eye that the two blocks cover the same set. A reader has to tick off ten names in each.

I want one declaration holding the pairs, and I think a private nested enum called ColorButton is the right shape. Each constant carries the ViewId of the button and the Color2 it applies. The three places that touch every button can then loop over values(), and the click branch can look the button up by its id. The enum stays inside this class because the pairing concerns this panel and nothing else.

I considered a map from ViewId to Color2. It would serve the loops, but a click arrives as an int from view.getId(), so I would still be scanning entries and comparing the id field, and I would need a static block to fill the map. Two parallel arrays would be shorter, but they rebuild the same weakness in miniature, since the entries could slip out of step. With the enum, a constant cannot be declared without both halves of the pair.

Putting the view id on Color2 itself is also possible, and I reject it. That type lives in a general color package and probably has users that know nothing of this panel. A color should not have to know which button selects it. Keeping the link here also means nothing outside this class has to change.

For the click, the lookup returns the first constant whose viewId.id equals the clicked id, or null when there is none. The constants follow the order of the present branches, from black through yellow, so even if two ids were ever equal the same one would win. A non-null result runs the same two calls as now: applyColor with the color, then setEraseMode with false. A null result falls on to the discard test and whatever follows it, just as a failed yellow comparison does today.

I read the id field at lookup time rather than copying the int into the constant. The present code evaluates it on each click, and I cannot tell from these lines how the value gets filled. Keeping the ViewId object and reading id through it gives the same timing as before, and it is also what UIController.findView needs in the loops.

The two selection blocks differ in one respect only. In onClick a color is selected when erase mode is off and the color matches; in run the erase term is absent, because erase has just been turned off. One helper, updateColorSelection, covers both if it takes erase mode as a parameter, with run passing false. I pass the value rather than have the helper query it, because run currently does not ask for the mode at that point and I see no reason to make it depend on the answer.

The comparison stays an identity comparison between the stored Color2 and the constant. The existing comment warns that this relies on getColor yielding the same instances, and that is still true, so the warning moves to the helper where the == now sits. If getColor ever returned something outside the ten, every button would be unselected, as happens now.

Take red stored with erase off, when the refresh in onClick is reached. Under the present lines the red button gets setSelected(true), because !eraseMode is true and color == Color2.RED holds, and the other nine get false. Under the new lines the loop evaluates !eraseMode && button.color == color for each constant: true for RED, false for the other nine. With erase on, both versions give false for all ten, red included.

Take a show with blue stored. Today run applies blue and then calls setSelected(true) on the blue button as its second selection statement. With the helper, blue is the ninth constant and is set ninth, with false for the rest. The final state is identical. The only difference is the order of these calls within one pass on the main thread, which would matter only if a lookup failed partway through, and then the earlier buttons would already be updated in either version. The wiring loop keeps its present order exactly.

The outside surface does not move. DrawingControls calls show with a context and a boolean and invalidate with a context, and both keep their signatures and bodies. The enum and the helper are private. The header comment gets one more sentence saying where the palette is declared, so the next person who adds a color goes there first instead of searching the methods.

A test should pin the pairing and not the loop. For each of the ten buttons, a click should store the matching color, leave erase off, and leave that button alone selected. Turning erase on should deselect all ten, and turning it off should bring back the stored one. A show with each stored color should select only its button. It is also worth checking that the discard, erase and exit holders still reach their own branches, since they now depend on the lookup returning null for them.

@@ -5,7 +5,7 @@
  * button and then rebuilds every selection state from stored settings. invalidate rotates the
  * discard, erase and exit buttons; run calls it after making the panel visible. Because run reads
  * the static flag when it executes, not a captured value, a later show call made before a posted
- * run executes decides what that run does.
+ * run executes decides what that run does. The palette is declared once, in ColorButton.
  */
 package app.interact.drawing;
 
@@ -31,6 +31,37 @@
 import lPT4.ThreadUtils;
 
 final class DrawingOptions implements Runnable, View.OnClickListener {
+
+	/**
+	 * The color buttons of the panel, each paired with the color it applies.
+	 */
+	private enum ColorButton {
+		BLACK(ViewId.DRAWING_OPTION_COLOR_BLACK, Color2.BLACK),
+		GRAY(ViewId.DRAWING_OPTION_COLOR_GRAY, Color2.GRAY),
+		WHITE(ViewId.DRAWING_OPTION_COLOR_WHITE, Color2.WHITE),
+		RED(ViewId.DRAWING_OPTION_COLOR_RED, Color2.RED),
+		GREEN(ViewId.DRAWING_OPTION_COLOR_GREEN, Color2.GREEN),
+		ORANGE(ViewId.DRAWING_OPTION_COLOR_ORANGE, Color2.ORANGE),
+		PINK(ViewId.DRAWING_OPTION_COLOR_PINK, Color2.PINK),
+		PURPLE(ViewId.DRAWING_OPTION_COLOR_PURPLE, Color2.PURPLE),
+		BLUE(ViewId.DRAWING_OPTION_COLOR_BLUE, Color2.BLUE),
+		YELLOW(ViewId.DRAWING_OPTION_COLOR_YELLOW, Color2.YELLOW);
+
+		final ViewId viewId;
+		final Color2 color;
+
+		ColorButton(ViewId viewId, Color2 color) {
+			this.viewId = viewId;
+			this.color = color;
+		}
+
+		static ColorButton findById(int id) {
+			for (ColorButton button : values()) {
+				if (button.viewId.id == id) return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared across all instances and written from any thread by show. It is read in run on the
@@ -89,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Selects the button of the given color, or none while erase mode is on. The == comparison
+	 * depends on the color being the same instance as the Color2 constant.
+	 */
+	private static void updateColorSelection(Context context, Color2 color, boolean eraseMode) {
+		for (ColorButton button : ColorButton.values()) {
+			UIController.findView(context, button.viewId).setSelected(
+					!eraseMode && button.color == color);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored while the capture state is locked.
@@ -99,46 +141,11 @@
 		view.setEnabled(false);
 
 		int id = view.getId();
+		ColorButton colorButton = ColorButton.findById(id);
 		// Each color button stores its color through applyColor and then turns erase mode off, so
 		// picking a color always returns to painting.
-		if (id == ViewId.DRAWING_OPTION_COLOR_BLACK.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.BLACK);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_GRAY.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.GRAY);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_WHITE.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.WHITE);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_RED.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.RED);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_GREEN.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.GREEN);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_ORANGE.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.ORANGE);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_PINK.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.PINK);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_PURPLE.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.PURPLE);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_BLUE.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.BLUE);
-			DrawingControls.setEraseMode(view.getContext(), false);
-		}
-		else if (id == ViewId.DRAWING_OPTION_COLOR_YELLOW.id) {
-			DrawingControls.applyColor(view.getContext(), Color2.YELLOW);
+		if (colorButton != null) {
+			DrawingControls.applyColor(view.getContext(), colorButton.color);
 			DrawingControls.setEraseMode(view.getContext(), false);
 		}
 		else if (id == ViewId.DRAWING_OPTION_DISCARD_HOLDER.id) {
@@ -173,29 +180,8 @@
 		boolean eraseMode = DrawingControls.isEraseModeOn(view.getContext());
 		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_ERASE_HOLDER).setSelected(eraseMode);
 
-		// The == comparisons below depend on getColor yielding the same instances as the Color2
-		// constants.
 		Color2 color = DrawingSettings.getColor(view.getContext());
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_BLACK).setSelected(
-				!eraseMode && color == Color2.BLACK);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_GRAY).setSelected(
-				!eraseMode && color == Color2.GRAY);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_WHITE).setSelected(
-				!eraseMode && color == Color2.WHITE);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_RED).setSelected(
-				!eraseMode && color == Color2.RED);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_GREEN).setSelected(
-				!eraseMode && color == Color2.GREEN);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_ORANGE).setSelected(
-				!eraseMode && color == Color2.ORANGE);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_PINK).setSelected(
-				!eraseMode && color == Color2.PINK);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_PURPLE).setSelected(
-				!eraseMode && color == Color2.PURPLE);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_BLUE).setSelected(
-				!eraseMode && color == Color2.BLUE);
-		UIController.findView(view.getContext(), ViewId.DRAWING_OPTION_COLOR_YELLOW).setSelected(
-				!eraseMode && color == Color2.YELLOW);
+		updateColorSelection(view.getContext(), color, eraseMode);
 
 		// Re-enabled only after all selection states have been updated.
 		view.setEnabled(true);
@@ -207,26 +193,9 @@
 			// Each show wires every button to this instance, so onClick is always handled by the
 			// latest instance.
 			if (visible) {
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_BLACK).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_GRAY).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_WHITE).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_RED).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_GREEN).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_ORANGE).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_PINK).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_PURPLE).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_BLUE).setOnClickListener(this);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_YELLOW).setOnClickListener(this);
+				for (ColorButton button : ColorButton.values()) {
+					UIController.findView(this.context, button.viewId).setOnClickListener(this);
+				}
 
 				UIController.findView(this.context,
 						ViewId.DRAWING_OPTION_DISCARD_HOLDER).setOnClickListener(this);
@@ -245,26 +214,7 @@
 				// show.
 				Color2 color = DrawingSettings.getColor(this.context);
 				DrawingControls.applyColor(this.context, color);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_BLACK).setSelected(color == Color2.BLACK);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_BLUE).setSelected(color == Color2.BLUE);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_GRAY).setSelected(color == Color2.GRAY);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_GREEN).setSelected(color == Color2.GREEN);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_ORANGE).setSelected(color == Color2.ORANGE);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_RED).setSelected(color == Color2.RED);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_PINK).setSelected(color == Color2.PINK);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_PURPLE).setSelected(color == Color2.PURPLE);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_WHITE).setSelected(color == Color2.WHITE);
-				UIController.findView(this.context,
-						ViewId.DRAWING_OPTION_COLOR_YELLOW).setSelected(color == Color2.YELLOW);
+				updateColorSelection(this.context, color, false);
 
 				View drawingOptionsPanel = UIController.findView(this.context, ViewId.DRAWING_PANEL_OPTIONS);
 				// Read before the panel is made visible, so the fade runs only when the panel was
